A brand row with fewer than three logos cannot keep the column positions of a full row. Every slot without a brand or a logo is removed from layout, so where the remaining logos end up depends on the row's own layout, and a short row may not line up with the full rows around it. Let a caller ask for fixed columns: the logos that exist fill the first slots in order, and the leftover slots stay blank but keep their full size. A row with no logo at all should still take no slot space. Rows that don't ask for this must look as they do today.

The row binds its three slots separately, each with its own brand. When the brand is null, or its logo is null, the slot is set to View.GONE and the method returns. That is a sensible default, but GONE means more than not drawn: the slot takes no part in measuring or positioning, so the parent arranges the row as if it had only one or two children.

That is the cause of the alignment problem. The slots use LinearLayout.LayoutParams, so their parent is a LinearLayout, and a LinearLayout gives a GONE child neither width nor margins. If the row layout centres its children or spreads them out, a single remaining logo does not sit where the first logo of a full row sits. I still have to check which arrangement the layout resource uses, but this class should not leave the result to chance when a caller wants columns.

The platform already offers the state I need. View.INVISIBLE draws nothing and receives no touches, yet it still occupies its measured size. So the core of the feature is to choose between GONE and INVISIBLE for an empty slot, and to make that choice per item, because one list may hold rows that want different behaviour.

Swapping the constant alone is not enough. Today the width and height are applied only after the early return, so an empty slot never gets itemWidth. A freshly inflated slot made INVISIBLE would keep whatever size the layout file gives it, and a recycled one would keep the size of an earlier row. Either could be wrong. The sizing therefore has to run for held slots as well, and I move it into a small helper that both paths call. The width comparison that avoids needless layout requests moves with it unchanged.

The next question is where the hole goes. If the first brand is missing and each slot keeps its own brand, a held row starts with a blank and then shows two logos. The columns are technically preserved, but it looks like a loading failure. What a reader expects of a short row is logos from the start and blanks at the end, so with the option on I first move the displayable brands into the first slots, keeping their order.

I considered doing that packing for every row, since it would leave a single path through bindViewHolder. I decide against it. By default a brand stays in the slot it was given, and the three slots may carry different margins in the layout, so moving a brand from the second view to the first could shift it by some pixels. Rows that do not opt in should bind the same brand to the same view and use GONE exactly as before, so the default path stays a separate, plain branch.

Another route would be for the caller to pass filler brands for the missing positions. That does not work with the present lines: a filler with a null logo is hidden like a null brand, and one with a logo would go on to the exposure call and be counted as a real brand. The decision belongs in the item, which already knows which slots are empty.

A concrete case is a row with brands A, null and C, and an itemWidth of 200. Under the present lines the first view shows A, the second is GONE, and the third shows C, so the row holds two children of 200 pixels. With the option on, the packed array is A, C, null: the first view shows A, the second shows C, and the third is INVISIBLE at 200 by 200. The row measures three slots, like a full one. With the option off, the outcome is the same as now.

The other case worth settling is a row with nothing to show, for instance null, null and a brand whose logo is null. Today all three slots are GONE. Holding three blanks open would put an empty band as tall as a logo into the list, which nobody asking for aligned columns wants. After packing, a null in the first position means that no brand has a logo, so that single check is enough to fall back to GONE for the whole row.

Whether a brand can be displayed is now asked in two places, while packing and while binding. If those answers ever drifted apart, packing could place a brand that binding then hides, leaving a hole in the middle. I put the condition into one helper, keeping its exact meaning: a non-null brand with a non-null logo. An empty logo string still counts as a logo, as it does today; changing that would alter existing rows and is a different question.

Recycling deserves a look, because the same views serve rows with and without the option. Every bind sets the visibility of all three slots explicitly, to VISIBLE, GONE or INVISIBLE, so nothing carries over from the previous row. A held slot may still have the tag and image of an earlier brand, but that is equally true of a GONE slot now, and neither is drawn or can be tapped. Exposure is reported only after the early return, so a blank slot reports nothing and each displayed brand is still reported once per bind.

The option is read while binding, so switching it on for a row that is already on screen has no effect until that row is bound again. The setter's comment says so, because otherwise a caller could reasonably expect an immediate change. The setter follows the shape of setJoinable, which leaves the constructor alone. CategoryPage builds its rows with three brands and then calls setJoinable, and that keeps compiling and gets the default.

The descriptions in the file need to keep pace. The opening comment says that each slot is bound on its own, which stops being the whole story, so it gains the fixed-column case. The note on itemWidth speaks of logos only, and should also cover slots held open while empty.

A test should pin the default first: for A, null, C the second view is GONE and the third is tagged with C. With the option on, the second view carries C and the third is INVISIBLE with width and height equal to itemWidth. The all-empty row should give three GONE views in both modes. One more case should bind the same holder to a fixed-column row, then to a default row, then back again, checking visibility each time, since reuse is where a leftover state would show.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of up to three brand logos, each a square itemWidth pixels wide, as a
  * FlexibleAdapter list item. Each slot is bound on its own: a null brand or logo hides that slot,
- * and otherwise the logo is loaded, an exposure is reported and a click handler is attached. A
+ * and otherwise the logo is loaded, an exposure is reported and a click handler is attached. When
+ * the columns are kept, the logos are moved to the first slots beforehand and the slots left over
+ * stay blank at full size, so that a short row lines up with a full one. A
  * click on a brand without a link asks the page view to open search results for that brand, scoped
  * to topCatId unless joining was turned off. A click on a brand with a link routes to that link
  * instead. The page view is held through a WeakReference, so clicks are dropped once it has been
@@ -32,7 +34,8 @@
 
 public class BrandItem extends AbstractFlexibleItem<BrandItem.ViewHolder> {
     /**
-     * Used as both the width and the height of each logo, which keeps every slot square.
+     * Used as both the width and the height of each logo, and of each slot that is held open while
+     * it is empty, which keeps every slot square.
      */
     private final int itemWidth;
     private Brand mBrand1;
@@ -49,6 +52,11 @@
      * true.
      */
     private boolean mJoinable = true;
+    /**
+     * When true, a row with fewer than three logos keeps the space of the missing ones; it defaults
+     * to false, which removes empty slots from the layout.
+     */
+    private boolean mKeepColumns = false;
 
     public BrandItem(String topCatId, CategoryContract.View view, int itemWidth, Brand brand1, Brand brand2, Brand brand3) {
         this.topCatId = topCatId;
@@ -72,6 +80,16 @@
         mJoinable = joinable;
     }
 
+    /**
+     * Makes a short row line up with a full one: the logos fill the first slots in order and the
+     * remaining slots stay blank at full size. A row without any logo still collapses.
+     * The field is read while binding, so a row that is already shown has to be bound again before
+     * a change becomes visible.
+     */
+    public void setKeepColumns(boolean keepColumns) {
+        mKeepColumns = keepColumns;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.p_category_brand_lo;
@@ -84,27 +102,52 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
-        // The slots are bound one by one, so a row can show one, two or three logos depending on
-        // which brands are non-null.
-        bindBrand(holder.imageView1, mBrand1);
-        bindBrand(holder.imageView2, mBrand2);
-        bindBrand(holder.imageView3, mBrand3);
-    }
-
-    private void bindBrand(final LstImageView simpleDraweeView, final Brand model) {
-        if (model == null || model.brandLogo == null) {
-            simpleDraweeView.setVisibility(View.GONE);
+        if (!mKeepColumns) {
+            // The slots are bound one by one, so a row can show one, two or three logos depending
+            // on which brands are non-null.
+            bindBrand(holder.imageView1, mBrand1, View.GONE);
+            bindBrand(holder.imageView2, mBrand2, View.GONE);
+            bindBrand(holder.imageView3, mBrand3, View.GONE);
             return;
         }
+        Brand[] packed = packBrands();
+        // Nothing in the first slot means that no brand has a logo; such a row collapses instead
+        // of leaving a blank band in the list.
+        int emptyVisibility = packed[0] == null ? View.GONE : View.INVISIBLE;
+        bindBrand(holder.imageView1, packed[0], emptyVisibility);
+        bindBrand(holder.imageView2, packed[1], emptyVisibility);
+        bindBrand(holder.imageView3, packed[2], emptyVisibility);
+    }
+
+    /**
+     * Returns one entry per slot, with the brands that have a logo first, in their given order, and
+     * null for the slots left over.
+     */
+    private Brand[] packBrands() {
+        Brand[] packed = new Brand[3];
+        int count = 0;
+        for (Brand brand : new Brand[]{mBrand1, mBrand2, mBrand3}) {
+            if (hasLogo(brand)) {
+                packed[count++] = brand;
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * emptyVisibility is the visibility given to the slot when there is no logo to show in it.
+     */
+    private void bindBrand(final LstImageView simpleDraweeView, final Brand model, int emptyVisibility) {
+        if (!hasLogo(model)) {
+            // An INVISIBLE slot still takes part in the layout, so it needs the size of a logo.
+            if (emptyVisibility == View.INVISIBLE) {
+                applySlotSize(simpleDraweeView);
+            }
+            simpleDraweeView.setVisibility(emptyVisibility);
+            return;
+        }
         simpleDraweeView.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        // The layout params are replaced only when the width differs, which avoids requesting a
-        // new layout on every bind of a recycled slot.
-        if (params.width != itemWidth) {
-            params.width = itemWidth;
-            params.height = itemWidth;
-            simpleDraweeView.setLayoutParams(params);
-        }
+        applySlotSize(simpleDraweeView);
         simpleDraweeView.setTag(model);
         CategoryTracker.exposeBrand(simpleDraweeView, model);
         // FIT_CENTER keeps the whole logo visible inside the square slot without cropping it.
@@ -144,6 +187,21 @@
         });
     }
 
+    private static boolean hasLogo(Brand brand) {
+        return brand != null && brand.brandLogo != null;
+    }
+
+    private void applySlotSize(LstImageView slot) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        // The layout params are replaced only when the width differs, which avoids requesting a
+        // new layout on every bind of a recycled slot.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            slot.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
         public LstImageView imageView1;
         public LstImageView imageView2;
